The topic list's exposure event can report a position past the last post when the loading row at the end of the list is on screen, and it is also sent when there are no posts at all. The screen's tip reads this event, so it should only count posts: never go beyond the last one, and send nothing for an empty list.

ExposeListener takes the maxIndex it receives in onExposeEvent and posts it unchanged in an ExposeAudioTrackEvent of type 1. TopicListActivity attaches this listener to topicRv through RecyclerViewExposeHelper, and the adapter on that screen uses loadMoreModule, which adds a row of its own after the data. The helper works on the RecyclerView, so maxIndex is most likely a plain adapter position that does not distinguish posts from the load-more row or the empty view. I still have to check that the helper does not already filter these rows, but nothing in onExposeEvent does.

Take a list of ten posts without a header. The posts occupy positions 0 to 9, and the load-more row sits at position 10. When that row comes on screen and maxIndex is 10, the present code posts 10, although the last post is at 9. With the cap it posts 9. If the list has no posts and the empty view is reported at position 0, the present code posts 0, as if a first post had been seen. The new code returns before posting.

I put the correction here because this listener knows the adapter and decides what counts as a topic-list exposure. The helper is handed a RecyclerView and probably serves other lists, so it is the wrong place for a rule about posts. I cap the position instead of converting it to a data index, because the conversion would shift every reported value on a list with a header, and whoever reads the event may rely on the present numbering. The cap therefore includes headerLayoutCount: with one header and ten posts the last post is at position 10, and that value still goes through.

Any maxIndex at or before the last post is posted as it is today, still with type 1. The class comment should state the new limit. A test should pin down four cases: a position in the middle of the list, the load-more row after the last post, the last post behind a header, and an empty list that posts no event.

@@ -15,13 +15,26 @@
 
 // The list hooks TopicListActivity hands on (missing from the tree; written from the screen).
 
-/** How far the list was seen: posted as a topic-list exposure (type 1), which the screen's tip reads. */
+/**
+ * How far the list was seen: posted as a topic-list exposure (type 1), which the screen's tip reads.
+ * Only posts count: the position stops at the last post, and a list without posts reports nothing.
+ */
 class ExposeListener(private val activity: TopicListActivity) : RecyclerViewExposeHelper.ExposeListener {
     override fun onItemExpose(view: View, position: Int) {
     }
 
     override fun onExposeEvent(maxIndex: Int) {
-        EventBus.getDefault().post(ExposeAudioTrackEvent(maxIndex, 1))
+        // Without posts there is at most the empty view or a header to see.
+        if (activity.adapter.data.isEmpty()) return
+        // The load-more row comes after the last post and is not one itself.
+        val seenIndex = minOf(maxIndex, lastPostPosition())
+        EventBus.getDefault().post(ExposeAudioTrackEvent(seenIndex, 1))
+    }
+
+    /** The last post's position in the list, counted as the list does: headers come first. */
+    private fun lastPostPosition(): Int {
+        val adapter = activity.adapter
+        return adapter.headerLayoutCount + adapter.data.lastIndex
     }
 }
 
